The current position in the route settings accepts any number at all. A longitude or latitude that is not a number, lies outside the globe, or arrives in E6 units instead of degrees is stored silently and only shows up later as a nonsensical vehicle location, far from the faulty input. Such a value should be refused with an IllegalArgumentException when it is set. The message should say which coordinate is wrong, what range is expected and what was received, and the previously held position should stay. Every valid coordinate must keep working, limits included.

Both position setters assign their argument straight to the field. The header comment states this as a rule for the whole class: setters store what they are given and nothing is validated. For a float that should be an angle in degrees this is weak, because the type admits far more than the meaning does: NaN, both infinities and any magnitude all go in without complaint.

The javadoc above setLongitude already hints at the likeliest mistake. It says that position is held as float longitude and latitude, while ShapePoint exposes E6 coordinates. Java widens an int to a float implicitly, so passing an E6 integer to setLongitude compiles without a cast. The callback forwarder builds an RTLocation from getLongitude and getLatitude, so a bad value surfaces there as a strange location, with nothing to say where it came from. The setter is the last point where the faulty caller is still on the stack.

I want the two setters to reject impossible values with an IllegalArgumentException. Clamping to the nearest limit would turn a unit mistake into a plausible-looking point on the edge of the map, which is worse than an obvious fault. Ignoring the value silently would leave the old position in place with no sign that an update was lost. Checking in the getters would report the problem to the wrong party. Throwing from the setter names the problem where it happens, and because the check runs before the assignment, the field keeps its former value.

Both coordinates need the same test with different limits, so one private helper, checkDegrees, takes the coordinate's name, the value and the limit, and returns the value when it is acceptable. The condition has to be written with care. A test of the form "less than the lower limit or greater than the upper limit" lets NaN through, since every comparison with NaN is false. Negating the whole in-range condition rejects NaN along with the infinities and ordinary out-of-range numbers, so no separate isNaN call is needed. That deserves a comment, because the negation looks like something to simplify.

Take setLongitude(116400000), an E6 value for 116.4 degrees. Today the field becomes 1.164E8 and getLongitude hands that on. With the check, the call throws with the message "longitude must be in degrees from -180.0 to 180.0 but was 1.164E8", and the magnitude makes the unit mistake easy to recognise. Calling setLongitude(116.4f) stores 116.4 before and after. For latitude, setLatitude(116.4f), as happens when the two coordinates are swapped, is stored today and is refused under the 90 degree limit.

The limits are inclusive, so 180, -180, 90 and -90 remain valid, as does 0, which both fields start from. The check cannot catch everything: a longitude of 39.9 is legal even if it was meant as a latitude, and a very small E6 number still falls within the range. I accept that, since guessing at intent would put correct positions near zero at risk.

The header comment becomes false once the setters validate, so it has to say that longitude and latitude are the exception while the other setters still store their argument as given. The setLongitude javadoc should also state the unit and the exception, and setLatitude needs an equivalent of its own. What remains to be checked is the caller side: NaviCodec creates a RouteSettings and probably fills the position from decoded input, so a malformed position would now interrupt that decoding rather than pass through. That is the intended outcome, but whether the exception is caught sensibly further up has to be confirmed there.

A test should pin down that both limits of each coordinate are accepted and read back unchanged, and that values just beyond them, NaN and both infinities are refused. It should also set a valid position, attempt an invalid one, and assert that the getter still returns the first. The message is worth asserting on for the coordinate name and the received value, since those two parts tell a reader which input to look for.

@@ -2,9 +2,10 @@
  * Live guidance state for the current route. It holds route ids, navigation type, current and next
  * road names, and distances to the next service area and camera, along with the camera's type,
  * speed and index. It also holds the turn icon, remaining distance and time for the route and the
- * current segment, car heading, position, speed limit and details of the current link. Every
- * setter stores its argument as given and every getter returns the field unchanged, so the class
- * performs no calculation or validation.
+ * current segment, car heading, position, speed limit and details of the current link. Longitude
+ * and latitude must be valid degrees and are rejected with an IllegalArgumentException otherwise.
+ * Every other setter stores its argument as given and every getter returns the field unchanged,
+ * so the class performs no calculation and no further validation.
  */
 package com.lordatec.flynavi.model;
 
@@ -68,11 +69,16 @@
 	}
 
 	/**
-	 * Position is held as float longitude and latitude, unlike the E6 coordinates that ShapePoint
-	 * exposes to RouteSegment2.
+	 * Position is held as float longitude and latitude in degrees, unlike the E6 coordinates that
+	 * ShapePoint exposes to RouteSegment2.
+	 * 
+	 * @param longitude
+	 *            degrees from -180 to 180, bounds included
+	 * @throws IllegalArgumentException
+	 *             if longitude is NaN or out of range; the stored longitude is then kept
 	 */
 	public final void setLongitude(float longitude) {
-		this.longitude = longitude;
+		this.longitude = checkDegrees("longitude", longitude, 180f);
 	}
 
 	public final void setCameraType(int cameraType) {
@@ -99,8 +105,16 @@
 		return this.cameraSpeed;
 	}
 
+	/**
+	 * Like the longitude, the latitude is held in degrees and not as an E6 coordinate.
+	 * 
+	 * @param latitude
+	 *            degrees from -90 to 90, bounds included
+	 * @throws IllegalArgumentException
+	 *             if latitude is NaN or out of range; the stored latitude is then kept
+	 */
 	public final void setLatitude(float latitude) {
-		this.latitude = latitude;
+		this.latitude = checkDegrees("latitude", latitude, 90f);
 	}
 
 	public final void setCameraSpeed(int cameraSpeed) {
@@ -281,4 +295,16 @@
 	public final int getCurrentPointIndex() {
 		return currentPointIndex;
 	}
+
+	/**
+	 * Returns value if it lies between -limit and limit, bounds included. The range test is negated
+	 * as a whole because NaN fails every comparison and must be rejected as well.
+	 */
+	private static float checkDegrees(String name, float value, float limit) {
+		if (!(value >= -limit && value <= limit)) {
+			throw new IllegalArgumentException(name + " must be in degrees from " + -limit + " to "
+					+ limit + " but was " + value);
+		}
+		return value;
+	}
 }
